The discussion-upload click handling can only ever pick the second option row. It hard-codes that row and always stores index 1. So a caller that wants a row to select the first option has to write its own handler, and that handler must repeat the same "clear both radios, then check one" logic. I'd like the same listener to select either of the two rows when asked. Existing uses that pass only a target and a kind must keep selecting the second row exactly as they do now. An index that names neither row should be rejected as soon as the listener is created, not when it is clicked.

Today kind 4 casts the target to `NewDiscussionUploadFragment`, stores 1 in `selectedOption`, and takes `secondOptionRow` as the row to check. It clears both `firstOptionRow` and `secondOptionRow`, then checks the second row. The comment above it is honest about this: "selects the second option row only". The clear-both-then-check-one pattern is already generic. Nothing in it depends on which row wins except the constant 1 and the fixed choice of `secondOptionRow`.

The fragment asks for this listener only when `zone == 1` and hands every other zone to `super.zoneRowListener(zone)`. The second row is therefore served by this class and the first is not. A screen that wants the first row to behave the same way has nowhere to get it here. Duplicating the radio logic elsewhere means two copies that can drift apart, for example one forgetting to clear the other row.

The missing piece is a way to say which row a particular instance should select. The listener already carries two pieces of construction-time state, `kind` and `target`, both public final fields. The natural fit is a third field, `option`, fixed at construction in the same way. The row is then decided by data the instance holds, not by the branch.

I'm keeping the two-argument constructor and having it delegate to a new three-argument one with the second option as the default. Every existing call site passes a target and a kind: the changelog, toolbar, image holder, discussion upload, product upload, settings, profile and map screens. All of them compile unchanged. The discussion-upload one still gets index 1 and the second row checked, which is exactly today's behaviour.

I considered a new kind number for "select first row" instead. That runs into the default branch. Every value outside 0 to 7 currently dismisses the walkthrough dialog, and some caller probably constructs the walkthrough listener with a value like 8. Claiming a new number could silently steal a value that already means "dismiss the walkthrough". It would also duplicate the whole branch body. An extra argument avoids both problems and leaves the kind numbering alone.

To keep callers from passing bare 0 or 1, I'm adding two public static constants for the option indices, valued 0 and 1. They match what `selectedOption` already stores: 1 is what today's code writes for the second row, so the first row is 0. The two-argument constructor uses the constant for the second option as its default.

For kind 4, the new constructor validates `option`. Anything other than the two known indices throws `IllegalArgumentException` with the offending value in the message. Failing at construction matters because the listener is usually built while a screen is being set up. An error there points at the caller. An error inside `onClick` would only show up when someone taps the row, and by then it is far from where the bad value came from.

The check runs only when `kind == 4`. For every other kind the option is never read, and rejecting it there would be pointless strictness. The default path from the two-argument constructor always supplies a valid value, so no existing construction can start throwing.

In the branch itself, `selectedOption.set(this.option)` replaces `set(1)`. The row to check comes from a small private helper that returns `firstOptionRow` when the option is the first one and `secondOptionRow` otherwise. Because construction already rejects other values, "otherwise" can only mean the second option. I'm putting the row choice in a helper so the branch reads the same as before, and so the mapping from index to row lives in one named place instead of an inline ternary inside the switch.

Clearing stays exactly as it is: both rows are set unchecked and then the chosen one is checked. This keeps the guarantee from the existing comment that exactly one radio ends up on, whatever the previous state was. The comment and the header note need rewording so they no longer claim only the second row is ever selected.

Here are two examples with the new code. First, `new ProductDialogClickListener(fragment, 4)` from the discussion fragment. Today a click sets `selectedOption` to 1, clears both rows and checks `secondOptionRow`. After the change, the two-argument constructor supplies option 1, the helper returns `secondOptionRow`, and the result is identical: value 1, second radio on, first radio off.

Second, a caller builds `new ProductDialogClickListener(fragment, 4, 0)` using the first-option constant. On click, `selectedOption` becomes 0, both rows are cleared, and `firstOptionRow` is checked. If the second radio was on before, it ends up off. A call like `new ProductDialogClickListener(fragment, 4, 2)` throws `IllegalArgumentException` immediately with the message "Unknown discussion option: 2". A call like `new ProductDialogClickListener(activity, 1, 2)` is accepted, and the changelog branch still just calls `finish()`.

Nothing else in the switch reads `option`. The product form, changelog, toolbar, gallery, settings, avatar dialog, map and walkthrough branches behave exactly as before. The `AvatarSourceClickListener` indices built in kind 6 are untouched. The fragment probably keeps routing zone 0 through its superclass for now. Switching it to the new constructor is a separate decision for that screen and not something this class forces.

Tests should pin down the following. The two-argument constructor yields option 1, and a kind-4 click checks only the second row and stores 1. The three-argument form with option 0 checks only the first row and stores 0, starting both from a state where the other radio was on. Kind 4 with an out-of-range option throws at construction. A non-4 kind with an arbitrary option constructs fine and dispatches as usual.

@@ -4,7 +4,8 @@
  * construction, and target is cast to the type that branch expects. Kinds 0 to 7 each have a
  * branch; every other value dismisses the walkthrough dialog. Several branches only close a screen
  * or go back. The rest open an activity, change a selection, or build a dialog whose choices go to
- * AvatarSourceClickListener.
+ * AvatarSourceClickListener. For the discussion-upload kind an option index, fixed at construction,
+ * picks which of the two option rows is selected; without one the second row is selected.
  */
 package app.listeners2;
 
@@ -37,11 +38,29 @@
 import app.listeners.AvatarSourceClickListener;
 
 public final class ProductDialogClickListener implements View.OnClickListener {
+    /** Option index that selects the first row of the discussion-upload screen. */
+    public static final int FIRST_OPTION = 0;
+    /** Option index that selects the second row of the discussion-upload screen. */
+    public static final int SECOND_OPTION = 1;
+
     public final int kind;
+    public final int option;
     public final Object target;
 
     public ProductDialogClickListener(Object target, int kind) {
+        this(target, kind, SECOND_OPTION);
+    }
+
+    /**
+     * Creates a listener whose discussion-upload branch selects the row named by option. The option
+     * is only read by kind 4; for that kind it must be FIRST_OPTION or SECOND_OPTION.
+     */
+    public ProductDialogClickListener(Object target, int kind, int option) {
+        if (kind == 4 && option != FIRST_OPTION && option != SECOND_OPTION) {
+            throw new IllegalArgumentException("Unknown discussion option: " + option);
+        }
         this.kind = kind;
+        this.option = option;
         this.target = target;
     }
 
@@ -70,12 +89,12 @@
                 return;
             }
             case 4: {
-                // selects the second option row only
+                // selects the option row named by option, the second one unless told otherwise
                 NewDiscussionUploadFragment fragment = (NewDiscussionUploadFragment) this.target;
-                // Index 1 marks the second option as chosen. Both rows are cleared before the
-                // second is checked, so exactly one radio ends up on, whichever was on before.
-                fragment.selectedOption.set(1);
-                UserRowView row = fragment.secondOptionRow;
+                // The option index marks which row is chosen. Both rows are cleared before the
+                // chosen one is checked, so exactly one radio ends up on, whichever was on before.
+                fragment.selectedOption.set(this.option);
+                UserRowView row = rowFor(fragment);
                 fragment.firstOptionRow.setRadioChecked(false);
                 fragment.secondOptionRow.setRadioChecked(false);
                 row.setRadioChecked(true);
@@ -136,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Returns the discussion-upload row that matches option. The constructor only accepts the two
+     * known indices for kind 4, so anything but FIRST_OPTION here means the second row.
+     */
+    private UserRowView rowFor(NewDiscussionUploadFragment fragment) {
+        return this.option == FIRST_OPTION ? fragment.firstOptionRow : fragment.secondOptionRow;
+    }
 }
